In the personal diary screen, one tap on a row's delete icon erases that entry from the database at once. Nothing asks first and nothing can bring it back. The icon sits on every row right next to the area that opens the entry for editing, so a slip of the finger can cost a user a diary entry they cannot recover.

Deleting should ask for confirmation first, naming the entry (its title and date) so the user knows which one is about to go. Cancelling must leave the entry and the list exactly as they were.

Today each row built in setDiaryList gets an `iv_delete` listener. That listener reads the row position from the view's tag, calls `db.deleteDiary(diaryList.get(index).id)` and then calls `setDiaryList()` again. The rebuild reloads the entries, hands them to the calendar and recreates every row. There is no step between the tap and the database call. The file header even describes the behaviour as "the delete icon removes the entry and rebuilds the list". That is accurate, and it is exactly the problem: a diary entry is personal text, and this screen has no undo.

The fix is to put a confirmation dialog between the tap and the delete. The Android framework already provides `android.app.AlertDialog` with `DialogInterface` button callbacks. The activity is a context the builder can use, and nothing outside the standard platform is needed. I will import both classes.

The dialog has to make clear which entry it means. The rows already display the date through `Util.convertDBToUserDateformat1(diary.date)` and the title as given. The message will use the same conversion, so the date in the dialog reads the same way as the date on the row. When the entry has a title, the message reads `Delete "<title>" (<date>)?`, with the title trimmed. Titles are probably optional in AddDiaryActivity, so a null or blank title would produce an awkward `Delete "" (...)`. In that case the message falls back to `Delete the diary entry of <date>?`. I treat `title` as a String because it goes straight into `setViewText`, which is probably how it is declared on Diary. The buttons are "Cancel", which does nothing, and "Delete", which runs the same two calls the listener runs today: `db.deleteDiary(diary.id)` followed by `setDiaryList()`.

The subtle part is which entry the dialog deletes. The current listener resolves `diaryList.get(index)` at click time, and that is fine because the delete happens in the same instant. With a dialog there is a gap between the tap and the confirmation. During that gap the activity can pause and resume, for example when the screen turns off and back on or the user switches apps. `onResume` unconditionally calls `setDiaryList()`, which replaces `diaryList` with a freshly loaded list. If the positive button looked the entry up by index at confirm time, it could delete a different entry than the one named in the dialog, for instance when the list was reloaded in a different order or had changed underneath. So the delete icon's listener resolves the Diary object at tap time and passes that object into a new private method, `confirmDeleteDiary(final Diary diary)`. The dialog captures the object and deletes by its `id`. The entry the user saw named is the entry that gets removed.

I considered building the dialog inline inside the anonymous `View.OnClickListener`. That would nest a second anonymous listener inside the first, in the middle of a loop that is already long, and would need the Diary copied into a final local first anyway. A separate method keeps setDiaryList about building rows and gives the confirmation one obvious home.

Two lifecycle details come with showing a dialog. First, a quick double tap on the icon would otherwise stack two identical dialogs. Confirming both would call `deleteDiary` twice for the same id, which is harmless at best and confusing at worst. I keep the dialog in a field, `deleteDialog`, and `confirmDeleteDiary` returns early while it is still showing. Second, a dialog still showing when the activity is destroyed leaks its window and logs an error. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. This is part of the same feature. The field exists only so that the dialog this change introduces can be tracked and cleaned up.

I leave the rest of the screen alone. The edit path on the row itself, the add icon in `onClick` and the calendar refresh in setDiaryList all stay unchanged. After a confirmed delete, the calendar and rows update exactly as they do today, because the same `setDiaryList()` call follows the database call. The comment inside the delete listener currently claims "A full rebuild follows every delete". That claim moves with the code into the new method, and the listener's comment instead explains why the entry is looked up at tap time. The file header's sentence about the delete icon also becomes false and needs updating to mention the confirmation and that cancelling changes nothing.

Take an example with two entries, one titled "Trip" at position 0 and one titled "Notes" at position 1. Under the present code, tapping the delete icon on the "Trip" row deletes it immediately, and the rebuilt screen shows only "Notes". With the confirmation in place, the same tap opens a dialog titled "Delete Diary" with the message `Delete "Trip" (<date as shown on the row>)?`, and the list still has two rows. Cancel leaves both rows and the database untouched. Delete removes "Trip" and rebuilds the list to one row, the same end state as before, only now deliberate.

Now suppose the entry at position 1 has an empty title. Today its delete icon removes it as silently as any other. With the change, the message reads `Delete the diary entry of <date>?`, which still tells the user which entry is meant without showing an empty pair of quotes. A title made only of spaces counts as blank because of the `trim().length() == 0` check.

Callers are unaffected. Other activities start this screen with a plain Intent, and no public signature changes: setDiaryList, onClick and the lifecycle methods keep their shapes, and the new method and field are private. No stored format changes either, because deletion still goes through `db.deleteDiary` with the same id.

A test should pin down several things. Tapping the delete icon performs no database delete until the positive button is pressed. Cancel leaves the row count unchanged. Delete removes exactly the tapped entry even if `setDiaryList()` has run again while the dialog was open, which is the case that motivates capturing the Diary object. The message uses the title when present and the date-only wording when the title is null or blank. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,10 +2,13 @@
  * Shows the stored user's diary entries both in a CalenderView and as a list of rows. setDiaryList
  * runs on every resume: it reloads the entries, hands them to the calendar and rebuilds the rows.
  * A row opens AddDiaryActivity with its entry for editing, the add icon opens it empty, and the
- * delete icon removes the entry and rebuilds the list.
+ * delete icon first asks for confirmation, naming the entry by title and date; only a confirmed
+ * delete removes the entry and rebuilds the list, while cancelling leaves both untouched.
  */
 package com.fendano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 	private ArrayList<Diary> diaryList;
 	private User userDTO;
 	private CalenderView calView;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
 		// return.
 		setDiaryList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,12 +105,11 @@
 				@Override
 				public void onClick(View v) {
 					// The tag holds the row's position in diaryList; it is set after the listener
-					// is attached, which is fine because it is read only at click time.
+					// is attached, which is fine because it is read only at click time. The entry
+					// itself is looked up here, at tap time, so the dialog keeps the entry that was
+					// tapped even if onResume rebuilds diaryList while the dialog is open.
 					int index = (Integer) v.getTag();
-					db.deleteDiary(diaryList.get(index).id);
-					// A full rebuild follows every delete, so the tags always match positions in
-					// the fresh list.
-					setDiaryList();
+					confirmDeleteDiary(diaryList.get(index));
 				}
 			});
 
@@ -121,4 +134,34 @@
 		}
 	}
 
+	private void confirmDeleteDiary(final Diary diary) {
+		// Ignore further taps while a confirmation is already showing, so one entry is never
+		// asked about (and deleted) twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String date = Util.convertDBToUserDateformat1(diary.date);
+		String message;
+		if (diary.title == null || diary.title.trim().length() == 0) {
+			message = "Delete the diary entry of " + date + "?";
+		} else {
+			message = "Delete \"" + diary.title.trim() + "\" (" + date + ")?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Diary");
+		builder.setMessage(message);
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				db.deleteDiary(diary.id);
+				// A full rebuild follows every delete, so the tags always match positions in
+				// the fresh list.
+				setDiaryList();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 }
